The selectable tag layout forgets what the user picked. Whenever the adapter's data is refreshed, every tap is thrown away and only the adapter's preset positions come back, while the select listener is never told, so the screen and the caller's last known selection drift apart. The same loss happens when the activity is recreated, for example after rotation. The user's choice should survive both a data refresh and recreation. Positions that no longer exist should be dropped, and the select listener should hear about it. Setting a new adapter should still start from that adapter's presets.

Today `changeAdapter()` begins with `removeAllViews()` and `selectedView.clear()`, and then marks a tag only if `tagAdapter.getPreCheckedList().contains(i)`. Its own comment says so: a rebuild drops the user's taps. `changeAdapter()` is what a data refresh on the adapter runs, because `setAdapter` attaches the layout first so that a change notification can rebuild it. A refresh of the tag list therefore quietly undoes the user's choice. The select listener is not called during the rebuild, so a screen that stores the set from `onSelected` keeps a selection that is no longer highlighted.

Take an adapter with four items, presets {0}, and `setMaxSelectCount(1)`, the single-choice setup several screens use. The user taps position 2. `doSelect` deselects child 0, selects 2, and the listener receives {2}. The adapter is then refreshed, still with four items. Now the rebuild shows {0} again, and the caller still believes {2}. What I want is {2} still highlighted and no listener call, because nothing changed.

The selection has to tell apart two states: "still on the presets" and "the user has chosen". An empty set does not say which, because a user may deliberately deselect everything, and that choice should not bring the presets back on the next refresh. So I add a boolean, `userChosen`. `doSelect` sets it after any branch that really changes the selection. The branch that returns early at the limit leaves it alone, since that tap changes nothing. `setAdapter` resets it and clears `selectedView` before attaching. A new adapter is a different list, so its presets are the right start, and keeping old positions against new items would be wrong.

With the flag in place, `changeAdapter()` first collects the current positions that are still below `tagAdapter.getCount()`. It then clears the set and selects a position if it is among those kept positions, when `userChosen` is true, or else if it is among the presets. I thought about merging presets and kept positions, but with `maxSelectCount` of 1 and presets {0} a user who picked 2 would end up with two selected tags after a refresh, which breaks single choice. Using one source or the other keeps the count no larger than that one source holds. The existing note that presets are not checked against `maxSelectCount` stays true, so I keep it. I rewrite the comment at the top of `changeAdapter()` because its claim is no longer true.

If a refresh shrinks the list, some kept positions vanish. In the example, the same adapter shrinks to two items after the user chose 2. The kept set is empty. The previous size was 1 and the new size is 0, so the listener is called with an empty set. Without that call the caller would keep the stale {2}. I compare sizes, not contents. Kept positions are a subset of the old ones, so a change in size is exactly the case where something was dropped. When the user has not chosen yet, I do not notify: the presets are applied as before, and callers get what they get today.

To call the listener from two places, I move the existing block at the end of `doSelect` into a small private `notifySelected()`. It still hands over a copy of the set, so its comment moves with it unchanged. `doSelect` keeps its order: the selection changes first, then the listener runs, and the tag click listener still runs afterwards in the click handler.

Recreation is the other way the choice is lost. The layout has no state of its own, so after rotation the activity rebuilds it through `setAdapter` and the presets win again. I override `onSaveInstanceState` to return a `Bundle` that holds the super state, the selected positions as an integer list, and the flag. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super. Otherwise it unwraps the super state first. If the flag is false it stops there, because the presets shown by the fresh build are already right. If the flag is true it takes the saved positions that are below `getChildCount()`, sets the flag, and selects or deselects each child to match. Child index equals position, as `doSelect` already relies on.

After a restore I call the listener. The recreated activity starts with empty fields, and the listener is how callers learn the selection. The saved positions are the only data it needs. Restore runs after the activity's `onCreate`, where the adapter is set, so the children probably already exist. If a screen sets the adapter later, restored positions beyond the child count are dropped, and `setAdapter` resets anyway, which is the same behavior as today. View state is saved only for views with an id. These layouts are looked up by id, for example `ft_select_noticeType`, so that probably holds. Whether `FlowLayout` saves state of its own still has to be checked, but wrapping whatever super returns keeps it intact either way. The keys are new and local to this view's saved state, so no stored format anyone relies on changes.

The new code needs `android.os.Bundle`, `android.os.Parcelable`, and `java.util.ArrayList`. The public surface is unchanged: `setAdapter`, `setMaxSelectCount`, both listener interfaces, and the package-private `changeAdapter()` keep their signatures, so every current caller compiles. What callers will notice is that a refresh or recreation keeps the highlighted tags and that the listener may be called during a refresh or restore.

A test should pin down several cases. A refresh with the same count keeps {2} and makes no listener call. A refresh before any tap still shows the presets. A refresh that shrinks the list drops the position and reports the new set. Deselecting everything and then refreshing stays empty instead of reverting to the presets. A tap ignored at the limit does not switch off the presets on the next refresh. `setAdapter` with a new adapter shows that adapter's presets. A save and restore round trip with a chosen selection reproduces it on the children and reports it once.

@@ -1,9 +1,12 @@
 package com.prinerex.ziyiapp.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +14,10 @@
  * 可选择的标签流式布局：点击切换选中，最多选 maxSelectCount 个（-1 不限）
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_USER_CHOSEN = "key_user_chosen";
+
     private TagAdapter tagAdapter;
     /**
      * Any value of 0 or less means no limit, because the limit check only applies when it is above
@@ -18,6 +25,11 @@
      */
     private int maxSelectCount = -1;
     private final Set<Integer> selectedView = new HashSet<>();
+    /**
+     * True once the user has changed the selection. From then on a rebuild keeps the user's
+     * positions instead of falling back to the adapter's preset positions.
+     */
+    private boolean userChosen = false;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -47,6 +59,9 @@
 
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
+        // A new adapter starts from its own preset positions, not from the old adapter's taps.
+        selectedView.clear();
+        userChosen = false;
         // attach() must come first so that notifyDataChanged() rebuilds this layout.
         tagAdapter.attach(this);
         changeAdapter();
@@ -54,8 +69,18 @@
 
     @SuppressWarnings("unchecked")
     void changeAdapter() {
-        // A rebuild drops the user's taps. Only the adapter's preset positions are restored.
+        // A rebuild keeps the user's taps for positions that still exist. Until the user has
+        // changed the selection, the adapter's preset positions are used instead.
         removeAllViews();
+        int previousCount = selectedView.size();
+        Set<Integer> kept = new HashSet<>();
+        if (userChosen) {
+            for (Integer pos : selectedView) {
+                if (pos < tagAdapter.getCount()) {
+                    kept.add(pos);
+                }
+            }
+        }
         selectedView.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
@@ -74,11 +99,16 @@
             });
             // Preset positions are not checked against maxSelectCount, and positions past the item
             // count are never matched.
-            if (tagAdapter.getPreCheckedList().contains(i)) {
+            if (userChosen ? kept.contains(i) : tagAdapter.getPreCheckedList().contains(i)) {
                 selectedView.add(i);
                 tagView.setSelected(true);
             }
             addView(tagView);
+        }
+        // Tell the listener when positions that no longer exist were dropped from the user's
+        // selection.
+        if (userChosen && selectedView.size() != previousCount) {
+            notifySelected();
         }
     }
 
@@ -101,9 +131,51 @@
             view.setSelected(true);
             selectedView.add(position);
         }
+        userChosen = true;
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // A copy is passed, so the listener cannot change the internal set.
             onSelectListener.onSelected(new HashSet<>(selectedView));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedView));
+        bundle.putBoolean(KEY_USER_CHOSEN, userChosen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_USER_CHOSEN)) {
+            // Nothing was tapped, so the preset positions already shown are still right.
+            return;
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        selectedView.clear();
+        userChosen = true;
+        if (saved != null) {
+            for (Integer pos : saved) {
+                if (pos < getChildCount()) {
+                    selectedView.add(pos);
+                }
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedView.contains(i));
+        }
+        notifySelected();
+    }
 }
